The appointment booking screen loses track of where the user is. After going back from the confirmation to the time slots, the title still reads "Confirm Video Call" or "Confirm Audio Call". If the system recreates the screen, for example on rotation, the flow starts again from the step in the intent, and the attributes collected for the usage event are forgotten. The title should always match what is on display, and a recreated screen should continue at the same step with the same attributes. Titles, results and event choice should otherwise stay as they are.

Two faults here have the same root. The activity knows how to move forward, but it has no notion of what is on display once something other than a forward step changes it. Going back is one such change, and being recreated by the system is the other.

The title shows the first fault. It is written in setupActionBar, again for the booked appointments view, and again in two branches of onRescheduleAppointmentRequested. All of these run at start or when a fragment asks to move on. The confirmation is pushed onto the back stack above the time slots, so back or Up takes it away without any of those lines running, and the last title written simply stays.

With consultationType "V" and a start at TIME_SLOT_FRAGMENT, the bar reads "Schedule Video Call", then "Confirm Video Call" once a slot is chosen. After back, the slots are on display again under "Confirm Video Call". With the new lines the third title is "Schedule Video Call". For any other consultation type the same walk ends on "Schedule Audio Call" instead of "Confirm Audio Call".

The second fault is in onCreate. It receives the saved bundle, hands it to super, and then ignores it: the step is read from the extras and replaceFragment runs unconditionally. By then the fragment manager has already brought back the fragments it had, so the first fragment is placed over a restored container whose back stack may still hold the confirmation entry. What the user sees and what the stack remembers no longer agree.

The collected attributes suffer too. localyticsMap is an ordinary field, so a new instance starts with an empty map. If someone reaches the confirmation, "Date Selected" and "Time Selected" are "Yes". After a rotation today, those values are gone and mCurrentFragmentEnum is back at whatever the intent said, say TIME_SLOT_FRAGMENT. With the state saved, the step is CONFIRM_VIDEO_SCHEDULE again, both attributes are still "Yes", and the bar reads "Confirm Video Call".

For going back, the obvious place is the handling of Up, but that covers only one of the two routes, and system back would need the same treatment separately. A back stack listener on the fragment manager hears about both, because both end in a pop. It also fires when the confirmation is pushed, which is harmless, since it then computes the title that has just been set.

The next question is whether going back should also rewind mCurrentFragmentEnum. It is tempting, but onStop chooses its event from that field, so rewinding it would change what is reported for a user who reached the confirmation and then retreated. That is a reporting decision and not part of keeping the title right. I leave the field as the last step reached, say so in its comment, and let the title ask the container what is really on top.

That question has a simple answer: findFragmentById on the container gives the most recently added fragment, and the confirmation is a FragmentVideoCallRequestStatus. The booked appointments view uses the same fragment class, though, so the class alone cannot settle the title. updateTitle therefore checks for SHOW_BOOKED_APPOINTMENTS first and answers "Booked Appointment", and only after that looks at whether a confirmation is showing. When a booked appointment is rescheduled, the step becomes RESCHEDULE_FRAGMENT and the schedule title applies.

The forward branches cannot use the container in the same way. A committed transaction is carried out later, so at the moment the confirmation is requested the slots are still on top. For that reason updateTitle takes a flag: the confirm branch passes true, the reschedule branch passes false, and only setupActionBar and the listener look the answer up. On a fresh start the container is empty, so the lookup yields false and the opening title is the same schedule text as today.

Since setupActionBar already knows the step, it can title the booked view directly, and the separate setTitle in replaceFragment has nothing left to do. Today that view is first titled as a schedule screen and immediately overwritten; the final text is the same. Having one method own all five texts also means the "V" comparison is written once instead of three times.

For recreation, onSaveInstanceState writes the step and the attributes, and onCreate reads them back after getBundleExtra has filled the fields and before setupActionBar needs the step. The other fields come from the intent, which survives recreation, so saving them would only duplicate it. I store the attributes as strings in a nested bundle, which avoids an unchecked cast when rebuilding the map. replaceFragment then runs only when there is no saved bundle, because otherwise the fragments are already there.

This relies on the two hosted fragments being restorable: they need a public empty constructor, their inputs kept as arguments, and the listener picked up again when they attach. The newInstance(bundle) pattern makes that probable, but it still has to be checked, because until now a recreated screen always received a newly made first fragment. One consequence is intended: a restored confirmation counts as the confirmation when the screen is later stopped, whereas today the recreated instance counts as its first step.

Callers need no change. Notifications and the appointment view start this screen at SHOW_BOOKED_APPOINTMENTS, and another entry prepares RESCHEDULE_FRAGMENT; both still read their step from the extras on a fresh start. The hosted fragments keep calling the same listener method with the same steps.

A test should walk slots, confirmation and back, once through Up and once through system back, and check the title for "V" and for another type. It should check that the step is still CONFIRM_VIDEO_SCHEDULE after going back. A second test should recreate the activity on the confirmation and expect the confirm title, one back stack entry and both attributes at "Yes", then go back and expect the schedule title. A third should recreate the booked view and expect "Booked Appointment", with the cancellation attribute still present in the map.

@@ -1,7 +1,10 @@
 /*
  * Runs the steps of booking an appointment: getBundleExtra copies the intent extras into fields,
- * setupActionBar titles the screen from the consultation type, and replaceFragment shows the first
- * fragment chosen by fragmentTypeEnum. Hosted fragments move the flow forward through
+ * setupActionBar titles the screen from the step and the consultation type, and replaceFragment
+ * shows the first fragment chosen by fragmentTypeEnum. That happens on a fresh start only: a
+ * recreated activity keeps the fragments the framework restores and takes the step and the
+ * collected attributes from the saved state. Leaving the confirmation with back or Up retitles the
+ * bar for the time slots underneath. Hosted fragments move the flow forward through
  * onRescheduleAppointmentRequested, which swaps fragments, retitles the bar and flips attributes
  * in localyticsMap from "No" to "Yes". When booking or cancellation completes, setResult returns
  * the outcome to the caller and finishes. onStop sends the collected map as one event whose name
@@ -41,10 +44,16 @@
      * Filled from the "doctorProfileSlug" extra; it stays empty when that key is absent.
      */
     String userName = "";
+    /**
+     * Saved-state keys for the step reached and for the event attributes collected so far.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_EVENT_ATTRIBUTES = "eventAttributes";
     boolean isFromPatient;
     /**
-     * Current step of the flow, first set from the extras and then by each listener callback;
-     * onStop chooses its event from this value.
+     * Last step reached in the flow, first set from the extras or, after a recreation, from the
+     * saved state, and then by each listener callback. Going back from the confirmation leaves it
+     * unchanged; onStop chooses its event from this value.
      */
     FragmentTypeEnum mCurrentFragmentEnum;
     boolean isScheduleEnabled;
@@ -78,10 +87,51 @@
         // line expects the intent to carry extras.
         isFromPatient = getIntent().getExtras().getBoolean("is_from_patient");
 
+        if (bundle != null) {
+            restoreFlow(bundle);
+        }
+
         setupActionBar();
-        // The intent's own extras bundle is passed on and gains consultationType and the paid flag
-        // before it reaches the fragment.
-        replaceFragment(getIntent().getExtras());
+        // System back and Up both pop the confirmation, so one listener covers both ways back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle(isConfirmationOnTop());
+            }
+        });
+        // After a recreation the fragments and their back stack are already restored.
+        if (bundle == null) {
+            // The intent's own extras bundle is passed on and gains consultationType and the paid
+            // flag before it reaches the fragment.
+            replaceFragment(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle attributes = new Bundle();
+        for (Map.Entry<String, String> attribute : localyticsMap.entrySet()) {
+            attributes.putString(attribute.getKey(), attribute.getValue());
+        }
+        outState.putSerializable(STATE_CURRENT_STEP, mCurrentFragmentEnum);
+        outState.putBundle(STATE_EVENT_ATTRIBUTES, attributes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after getBundleExtra, so the saved step wins
+     * over the one in the extras.
+     */
+    private void restoreFlow(Bundle savedState) {
+        if (savedState.containsKey(STATE_CURRENT_STEP)) {
+            mCurrentFragmentEnum = (FragmentTypeEnum) savedState.getSerializable(STATE_CURRENT_STEP);
+        }
+        Bundle attributes = savedState.getBundle(STATE_EVENT_ATTRIBUTES);
+        if (attributes != null) {
+            for (String name : attributes.keySet()) {
+                localyticsMap.put(name, attributes.getString(name));
+            }
+        }
     }
 
     /**
@@ -119,13 +169,35 @@
 
     private void setupActionBar() {
         actionBar = getSupportActionBar();
-        if(consultationType.equalsIgnoreCase("V")) {
-            actionBar.setTitle("Schedule Video Call");
-        }else {
-            actionBar.setTitle("Schedule Audio Call");
-        }
+        updateTitle(isConfirmationOnTop());
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The booked-appointments view uses the same fragment class as the confirmation, so its step
+     * is checked before isConfirming.
+     */
+    private void updateTitle(boolean isConfirming) {
+        if (mCurrentFragmentEnum == FragmentTypeEnum.SHOW_BOOKED_APPOINTMENTS) {
+            actionBar.setTitle("Booked Appointment");
+            return;
+        }
+        boolean isVideo = consultationType.equalsIgnoreCase("V");
+        if (isConfirming) {
+            actionBar.setTitle(isVideo ? "Confirm Video Call" : "Confirm Audio Call");
+        } else {
+            actionBar.setTitle(isVideo ? "Schedule Video Call" : "Schedule Audio Call");
+        }
+    }
+
+    /**
+     * Looks at the fragment really on display; a transaction that is committed but not yet
+     * executed does not count.
+     */
+    private boolean isConfirmationOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof FragmentVideoCallRequestStatus;
     }
 
     @Override
@@ -189,7 +261,6 @@
                 break;
             case SHOW_BOOKED_APPOINTMENTS:
                 supportInvalidateOptionsMenu();
-                actionBar.setTitle("Booked Appointment");
                 // A fresh map holds only the cancellation attribute, which the listener sets to
                 // "Yes" on VIDEO_APPOINTMENT_CANCELLED.
                 localyticsMap = new HashMap<String, String>();
@@ -230,11 +301,7 @@
             localyticsMap.put("Date Selected", "Yes");
             localyticsMap.put("Time Selected", "Yes");
             supportInvalidateOptionsMenu();
-            if (!consultationType.equalsIgnoreCase("V")) {
-                actionBar.setTitle("Confirm Audio Call");
-            } else {
-                actionBar.setTitle("Confirm Video Call");
-            }
+            updateTitle(true);
 
             if (isAlreadyPaid){
                 bundle.putBoolean("isAlreadyPaid", true);
@@ -255,11 +322,7 @@
 
         } else if (mCurrentFragmentEnum.equals(FragmentTypeEnum.RESCHEDULE_FRAGMENT)) {
             supportInvalidateOptionsMenu();
-            if (!consultationType.equalsIgnoreCase("V")) {
-                actionBar.setTitle("Schedule Audio Call");
-            } else {
-                actionBar.setTitle("Schedule Video Call");
-            }
+            updateTitle(false);
             if (isFromPatient) {
                 onPrepareOptionsMenu(menu);
             }
